The forwarding methods in LocalRemoteDatabase are in no useful order, which makes the class hard to read and check. setTransactionSuccessful comes before beginTransaction. close sits between two transaction calls, followed by a stray double blank line. execSQL is wedged in the middle of the transaction methods, far from rawQuery, and beginTransactionNonExclusive sits apart from beginTransaction. rawQuery also keeps a builder local it does not need. Please regroup the class by concern so each method's neighbours can be checked against it. Nothing a caller sees should change.

Today the class is a long run of one-line overrides. Each one hands its arguments to the wrapped sqliteDatabase and returns what it gets back. Only two methods hold any logic. rawQuery turns a cursor into a QueryResult and rethrows any failure as an IllegalStateException carrying e.toString(). execSQL picks rawExecSQL when bindArgs is null and the bound execSQL otherwise. The logic is fine. The weakness is where the methods sit.

The order looks like one that grew by accretion. setTransactionSuccessful comes first among the transaction methods, before beginTransaction. close comes next, then a double blank line, then endTransaction, then beginTransaction. execSQL follows, and only after it come beginTransactionNonExclusive, inTransaction, isDbLockedByCurrentThread and yieldIfContendedSafely.

To check that a begin, mark-successful and end sequence all forward to the matching SQLCipher call, a reader has to jump past close and execSQL. To compare rawQuery with execSQL, the two entry points that run SQL text, the reader has to skip three transaction methods and close. The duplication here is not in behaviour. It is the scattered layout that makes every review repeat the same search.

I want the class to read in blocks. rawQuery and execSQL go first, under a short comment marking them as queries and statements. Transaction control comes next, in the order a caller uses it: beginTransaction, beginTransactionNonExclusive, setTransactionSuccessful, endTransaction. The existing run of inTransaction, isDbLockedByCurrentThread and yieldIfContendedSafely already follows, so that block closes naturally.

The version and size accessors get a one-line heading before getVersion. insert, delete and update get one before insert. The remaining state and settings calls get one before isReadOnly. close moves to the very end, under its own lifecycle heading. It is the call that ends the object's use of the database, and the constructor's comment already says close is the only place that closes it. The stray double blank line disappears with the move.

In rawQuery, the local named builder exists only to call build on the next line, so I fold it into one expression: return new CursorResultBuilder(cursor).build(). I deliberately keep the cursor local. sqliteDatabase.query might return a more specific cursor type than android.database.Cursor. If CursorResultBuilder has more than one constructor, passing the call result straight in could select a different one. Keeping the declared Cursor variable means the builder receives exactly the static type it receives today. It also keeps the Cursor import in use, so the import block stays untouched.

The code suggests a broader cleanup. Every method is declared final inside a final class, so the modifier is redundant throughout. Removing it would touch every signature in the file, though, and would bury the regrouping under noise. The regrouping is what actually helps a reader. I leave the modifiers as they are.

I also do not merge or drop any override, even though the stub's dispatch probably reaches sqliteDatabase directly for several operations. The program's stub does exactly that for setForeignKeyConstraintsEnabled and disableWriteAheadLogging. The overrides still satisfy the abstract stub and other callers of the interface, so all of them stay.

Reordering members of a Java class has no effect at runtime. Overriding and dispatch go by signature, not by position. Each moved method keeps its exact signature, body and annotation. The public final field sqliteDatabase, which the stub casts to and reads, is not touched. The field's comment still speaks of the overrides below, and that stays true because every override still follows the field. The class comment also remains accurate.

For rawQuery, take sql "SELECT 1" with null selectionArgs. Today the code queries, wraps the cursor in a CursorResultBuilder held in builder, and returns builder.build(). After the change it queries and returns new CursorResultBuilder(cursor).build(), which is the same constructor call on the same cursor, so the result is the same QueryResult. With sql "SELEC 1", query throws. Both versions catch it inside the same try and throw an IllegalStateException whose message is that exception's toString(), because the try and catch lines keep their current form.

For execSQL, a call with "DELETE FROM t" and a null array still goes to rawExecSQL. The same statement with an empty array still goes to the bound execSQL. The method moves as a whole, together with its comment explaining the null versus empty distinction. Its only move is upward, to sit right after rawQuery.

The remaining concerns are mechanical. None of the headings may read as a Javadoc attached to the next method, so they are plain line comments with a blank line after them. The file already uses plain line comments, inside execSQL. The transaction heading names the begin, successful and end order, and that order matches the methods placed under it. Nothing else in the program needs to change, because no name, signature or visibility moves.

No new behaviour needs a test, but the existing contract is worth pinning down so that reorganisations like this one stay safe. One test can open a database, run beginTransaction, setTransactionSuccessful and endTransaction through the class, and check that inTransaction is true inside and false after. A second can pass invalid SQL to rawQuery and assert an IllegalStateException whose message contains the original exception's text. A third can confirm that execSQL with null and with an empty array both execute a plain statement without bind markers.

@@ -30,6 +30,8 @@
         sqliteDatabase = db;
     }
 
+    // Queries and statements.
+
     /**
      * Any failure while querying or building the result is rethrown as IllegalStateException. The
      * new exception carries only the text of the original exception, not the exception itself as
@@ -39,32 +41,10 @@
     public final QueryResult rawQuery(String sql, String[] selectionArgs) {
         try {
             Cursor cursor = sqliteDatabase.query(sql, selectionArgs);
-            CursorResultBuilder builder = new CursorResultBuilder(cursor);
-            return builder.build();
+            return new CursorResultBuilder(cursor).build();
         } catch (Exception e) {
             throw new IllegalStateException(e.toString());
         }
-    }
-
-    @Override
-    public final void setTransactionSuccessful() {
-        sqliteDatabase.setTransactionSuccessful();
-    }
-
-    @Override
-    public final void close() {
-        sqliteDatabase.close();
-    }
-
-
-    @Override
-    public final void endTransaction() {
-        sqliteDatabase.endTransaction();
-    }
-
-    @Override
-    public final void beginTransaction() {
-        sqliteDatabase.beginTransaction();
     }
 
     @Override
@@ -79,12 +59,29 @@
         }
     }
 
+    // Transaction control, in the order a caller uses it: begin, mark successful, end.
+
+    @Override
+    public final void beginTransaction() {
+        sqliteDatabase.beginTransaction();
+    }
+
     @Override
     public final void beginTransactionNonExclusive() {
         sqliteDatabase.beginTransactionNonExclusive();
     }
 
     @Override
+    public final void setTransactionSuccessful() {
+        sqliteDatabase.setTransactionSuccessful();
+    }
+
+    @Override
+    public final void endTransaction() {
+        sqliteDatabase.endTransaction();
+    }
+
+    @Override
     public final boolean inTransaction() {
         return sqliteDatabase.inTransaction();
     }
@@ -99,6 +96,8 @@
         return sqliteDatabase.yieldIfContendedSafely(sleepAfterYieldDelay);
     }
 
+    // Schema version, size limit and page size.
+
     @Override
     public final int getVersion() {
         return sqliteDatabase.getVersion();
@@ -129,6 +128,8 @@
         sqliteDatabase.setPageSize(numBytes);
     }
 
+    // Row changes.
+
     @Override
     public final long insert(String table, int conflictAlgorithm, ContentValues values) {
         return sqliteDatabase.insert(table, conflictAlgorithm, values);
@@ -144,6 +145,8 @@
         return sqliteDatabase.update(table, conflictAlgorithm, values, whereClause, whereArgs);
     }
 
+    // Connection state and settings.
+
     @Override
     public final boolean isReadOnly() {
         return sqliteDatabase.isReadOnly();
@@ -193,4 +196,11 @@
     public final boolean isDatabaseIntegrityOk() {
         return sqliteDatabase.isDatabaseIntegrityOk();
     }
+
+    // Lifecycle.
+
+    @Override
+    public final void close() {
+        sqliteDatabase.close();
+    }
 }
